The map script tests can check which overlays a page shows, but not which shape each one is or what it looks like. The overlay summary turns both circles and polygons into the same letter, so the shapes test reads "MMMOLLO" and would still pass if a circle came out as a polygon or the two swapped places. Nothing checks a drawn shape's geometry either, such as a circle's radius, how many points a line or polygon has, or a line's colour.

The summary should give circles and polygons their own letters. The tests should also check radius, point counts, width and stroke colours of overlays actually on the map, including a circle kept by replaceOverlays.

Today the helper that summarises a page's overlays, kinds, walks map(page).getOverlays() and appends "M" for a Marker, "L" for a Polyline and "O" for everything else. Its comment admits that a circle or a polygon counts as O. That was enough while the only question was how many markers and lines there are. The shapes test is the one place that adds circles and polygons, and there the summary reads "MMMOLLO": three position markers, then circle, line, polyline and polygon. The first O and the last O mean nothing more than "not a marker, not a line".

That leaves a real gap. If the script layer turned a Circle into a polygon overlay, or added the polygon before the circle, the string would still be "MMMOLLO" and the test would pass. The same holds after map.replaceOverlays(pg): the test expects "O", which says one overlay is left but not that it is the polygon. A circle left behind by mistake would look just as good.

The other gap is what the overlays carry. The shapes test checks the JavaScript properties strokeStyle, strokeOpacity and lineWidth, which only proves that the script objects hold the values they were given. It also checks the PolygonOptions that PolygonOverlay builds. It never looks at the Baidu overlays that end up in getOverlays(). So a circle drawn with the wrong radius, or a polyline that dropped a point, goes unnoticed. The route test has the same weakness: after drawRoute('r') it sees "L" and nothing about the line itself.

My plan has two parts. First, kinds learns two more letters. It tests Marker, then Polyline, then Circle, then Polygon, all from com.baidu.mapapi.map, the package the file already imports Marker, Overlay, Polyline and PolygonOptions from, and falls back to O for anything else. Circle and Polygon are ordinary Overlay subclasses in that SDK, so two imports are all it takes. Keeping the letter per overlay keeps the current style: one string still checks both which overlays there are and their order.

I weighed leaving kinds alone and adding a second, finer summary beside it. That would give two nearly identical helpers and keep the coarse one in the very test that needs the fine one. No other code calls kinds, and making the letters finer only tightens the expectations. "MMMOLLO" becomes "MMMCLLP" and the lone "O" becomes "P", each a stricter statement of the same fact. No check is dropped or loosened. The helper's comment has to change, because circles and polygons no longer count as O, and so does the comment in the shapes test that spells out "circle O, line L, polyline L, polygon O".

Second, the tests need a short way to get a typed overlay out of the list. Casting getOverlays().get(i) inline each time would clutter every assertion. I add a small helper, overlay(page, index, kind), which returns kind.cast(...) on the overlay at that index. The cast has a useful side effect: if the overlay at that place is of another type, the test fails there with a ClassCastException naming both classes, which is clearer than a wrong letter. The file header explains what kinds is for, so it gets a sentence about overlay too.

With that in place, the shapes test can read the overlays after "MMMCLLP". Index 3 is the circle, built as new Circle(a, 300) with strokeStyle '#ff0000', so getRadius() should be 300 and getStroke().color should be Color.RED. Index 4 is the line from a to b with '#00ff00', so it has two points and getColor() gives Color.GREEN. Index 5 is the polyline through a, b and c with lineWidth 3, so it has three points and getWidth() is 3. Index 6 is the polygon from a six-number path, which gives three points. I leave out any check of the polyline's colour, because its strokeOpacity of 0.5 might or might not be folded into the colour's alpha. The existing comment only says fill opacity is not folded into getFillColor, and I would rather not claim more than that.

In the route test, the only overlay after drawRoute is the route's line. ROUTE_PAGE gives r two positions, at longitudes 116.39 and 116.41, so the line should have two points, the first west of the second. I don't compare exact coordinates. The map probably moves points into Baidu's own coordinate system, as convertToBaidu does in the GPS test, and then the raw markup values would not survive. Point count and order hold either way.

A new test looks at replaceOverlays with a circle as the shape that survives. The existing test only replaces with a polygon. The new page has one position p, so kinds starts at "M". The script adds a Circle round p with radius 500 and strokeStyle '#0000ff', then a polygon from the same triangle path, and kinds should read "MCP". The circle at index 1 should have radius 500 and stroke Color.BLUE. After map.replaceOverlays(ci) only "C" should be left, and the overlay at index 0 should still have radius 500. That shows replaceOverlays keeps the given shape, not just one overlay of any kind.

To spell out one case: on the triangle page, after the four shapes are added, the present helper returns "MMMOLLO" and the new one returns "MMMCLLP". After replaceOverlays(pg), the present helper returns "O" and the new one "P". On the circle page the present helper would return "MOO" before the replace and "O" after, which cannot tell a circle from a polygon. The new one returns "MCP" and then "C".

The order of the tests in kinds matters a little. Marker and Polyline come first as before, so M and L are unchanged for every map that has only markers and lines. That covers the command test, which still expects "L" and then "". In the Baidu SDK Circle and Polygon are separate classes, not subclasses of each other, so checking Circle before Polygon is only for reading order. Text or ground overlays, if some later test draws one, still come out as O.

Names need a little care. Polygon and Circle also show up inside the JavaScript strings, but those are script constructors, not Java references, so importing the Baidu classes causes no clash. In the shapes test I call the typed overlays circle, line, path and shape, because a later statement already declares a local named polygon for the PolygonOptions.

To sum up what these tests pin down: distinct letters for circles and polygons in the order they were added, radius and stroke colour for circles, point counts for lines, polylines, polygons and the route line, a width for the polyline, and replaceOverlays keeping the exact shape it was given. Everything else in the file, including the search and coordinate tests, stays as it is.

@@ -2,7 +2,8 @@
  * Opens small msc pages with Start.openText, drives their map through script calls made with run,
  * and checks the Baidu map's overlays and status, the route registry, search callbacks and shape
  * options. kinds turns the overlay list into one letter per overlay, so one string checks both
- * which overlays are shown and their order. The route tests share ROUTE_PAGE, whose route r is in
+ * which overlays are shown and their order, and overlay hands back one of them as its Baidu class
+ * so that a test can read its geometry and colours. The route tests share ROUTE_PAGE, whose route r is in
  * MapPage.registry as soon as the page opens. The last two tests call BaiduMapView and PlaceHolder
  * directly, with no page.
  */
@@ -16,8 +17,10 @@
 
 import android.graphics.Color;
 
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.c.a.b.b_2;
@@ -46,15 +49,24 @@
 			+ "<position longitude='116.39' latitude='39.91'/><position longitude='116.41' latitude='39.91'/>"
 			+ "</route></map></body></msc>";
 
-	/** The overlays on the page's map by kind: markers, lines, others. */
+	/** The overlays on the page's map by kind: markers, lines, circles, polygons, others. */
 	static String kinds(BasePage page) {
 		StringBuilder out = new StringBuilder();
-		// Letters follow getOverlays order, and Marker is tested before Polyline; anything else,
-		// such as a circle or polygon, counts as O, and a map with no overlays gives the empty
-		// string.
+		// Letters follow getOverlays order, and Marker is tested before Polyline, Circle and
+		// Polygon; anything else, such as text or a ground overlay, counts as O, and a map with
+		// no overlays gives the empty string.
 		for (Overlay o : map(page).getOverlays())
-			out.append(o instanceof Marker ? "M" : o instanceof Polyline ? "L" : "O");
+			out.append(o instanceof Marker ? "M" : o instanceof Polyline ? "L" : o instanceof Circle ? "C"
+					: o instanceof Polygon ? "P" : "O");
 		return out.toString();
+	}
+
+	/**
+	 * The overlay at index on the page's map, cast to kind; a test fails here with a
+	 * ClassCastException when the overlay at that place is of another kind.
+	 */
+	static <T extends Overlay> T overlay(BasePage page, int index, Class<T> kind) {
+		return kind.cast(map(page).getOverlays().get(index));
 	}
 
 	@Test
@@ -69,6 +81,10 @@
 		// gets latitude 100, beyond 90 degrees, and the scale string '5' becomes zoom 5.
 		run(page, "map.clearPosition('p1'); map.moveto('116.5', '100'); map.setScale('5'); map.drawRoute('r')");
 		assertEquals("L", kinds(page));
+		// The route's line joins its two positions in markup order, the first west of the second.
+		Polyline route = overlay(page, 0, Polyline.class);
+		assertEquals(2, route.getPoints().size());
+		assertTrue(route.getPoints().get(0).longitude < route.getPoints().get(1).longitude);
 		// latitude out of range: reset to 0
 		assertEquals(0.0, map(page).getMapStatus().target.latitude, 0);
 		assertEquals(116.5, map(page).getMapStatus().target.longitude, 0);
@@ -137,8 +153,22 @@
 				+ " var bare = new Polygon([]); bare.lineWidth = 1;"
 				+ " [map.addOverlay(ci), map.addOverlay(li), map.addOverlay(pl), map.addOverlay(pg), map.addOverlay({})].join()"));
 		// The three position markers come first, then the shapes in the order they were added:
-		// circle O, line L, polyline L, polygon O.
-		assertEquals("MMMOLLO", kinds(page));
+		// circle C, line L, polyline L, polygon P.
+		assertEquals("MMMCLLP", kinds(page));
+		// The overlays carry the shapes' geometry: the circle has radius 300 and a red stroke, the
+		// line joins a and b in green, the polyline runs through all three positions with width 3,
+		// and the polygon's path of six numbers gives three corners.
+		Circle circle = overlay(page, 3, Circle.class);
+		assertEquals(300, circle.getRadius());
+		assertEquals(Color.RED, circle.getStroke().color);
+		Polyline line = overlay(page, 4, Polyline.class);
+		assertEquals(2, line.getPoints().size());
+		assertEquals(Color.GREEN, line.getColor());
+		Polyline path = overlay(page, 5, Polyline.class);
+		assertEquals(3, path.getPoints().size());
+		assertEquals(3, path.getWidth());
+		Polygon shape = overlay(page, 6, Polygon.class);
+		assertEquals(3, shape.getPoints().size());
 		assertEquals("#0000ff,0.5,3,#00ff00,0.4,2", run(page,
 				"[pl.strokeStyle, pl.strokeOpacity, pl.lineWidth, pg.fillStyle, pg.fillOpacity, pg.lineWidth].join()"));
 		// The colour strings become Android colours, '#00ff00' giving Color.GREEN and '#ff0000'
@@ -149,7 +179,28 @@
 		// replaceOverlays drops everything else, the position markers included, and leaves only
 		// pg.
 		run(page, "map.replaceOverlays(pg)");
-		assertEquals("O", kinds(page));
+		assertEquals("P", kinds(page));
+	}
+
+	@Test
+	public void replaceOverlaysKeepsTheGivenCircleWithItsRadius() {
+		// One position p, so the map starts with its marker alone.
+		BasePage page = Start.openText("<msc id='m'><head/><body><map>"
+				+ "<position id='p' longitude='116.40' latitude='39.91'/></map></body></msc>");
+		assertEquals("M", kinds(page));
+		// A circle round p and a triangle from a path go on after the marker, circle first.
+		run(page, "var p = document.getElementById('p'); var ci = new Circle(p, 500); ci.strokeStyle = '#0000ff';"
+				+ " var pg = new Polygon([]); pg.setPath([116.39, 39.91, 116.41, 39.91, 116.40, 39.92]);"
+				+ " map.addOverlay(ci); map.addOverlay(pg)");
+		assertEquals("MCP", kinds(page));
+		assertEquals(500, overlay(page, 1, Circle.class).getRadius());
+		assertEquals(Color.BLUE, overlay(page, 1, Circle.class).getStroke().color);
+		assertEquals(3, overlay(page, 2, Polygon.class).getPoints().size());
+		// Replacing with the circle drops both the marker and the polygon, and the circle that
+		// stays is the one given, still with radius 500.
+		run(page, "map.replaceOverlays(ci)");
+		assertEquals("C", kinds(page));
+		assertEquals(500, overlay(page, 0, Circle.class).getRadius());
 	}
 
 	@Test
